The connected box's country is available only as a raw integer from getConnectedSBCountry. Callers who want an SpmSBCountry have to match that number against enum ordinals by hand, and nothing guards against values outside the enum's range. Please add a typed way to read the connected box's country. It should map any unknown or out-of-range value, and the uninitialized case, to k_CiUnKnown. Also add a simple way to ask whether the box reports a given country. The existing integer method must keep returning exactly what it returns today.

Today the wrapper's getConnectedSBCountry forwards to the internal object and returns an int, with 0 when no internal object exists. The nested SpmSBCountry enum lists countries in a fixed order. Its own comment warns that any code converting an int such as the result of getConnectedSBCountry goes by ordinal. So the enum is the obvious type for this value, yet the class offers no conversion in either direction. At least one caller elsewhere in the program checks for Japan by comparing an int against SpmSac.SpmSBCountry.k_CiJapan.ordinal(). That works, but every such caller has to know the encoding is the ordinal. Nobody checks the range.

The gap is real. A caller that wants the constant itself would write something like SpmSBCountry.values()[n]. That throws ArrayIndexOutOfBoundsException for a negative number or one at or above the enum's size. For a value equal to k_CiMax's ordinal it returns k_CiMax, which the comment describes only as the last constant, a bound rather than a country. Putting the conversion in one place removes those traps and keeps the ordinal encoding, which the enum comment already documents, in one spot.

I put the conversion on the enum as a static fromValue(int). The rule is simple. A value that is at least 0 and strictly below k_CiMax.ordinal() gives the constant at that position. Everything else gives k_CiUnKnown. Because the upper test is strict, k_CiMax can never come back from the conversion. That matches its role as a count marker, and I rewrite its comment to say so. For the reverse direction I add getValue(), which returns ordinal(). Callers then have a named way to produce the integer the engine uses, and nobody needs to know it is the ordinal.

Inside the enum I cache values() once in a private static array. values() returns a fresh copy on every call, and this conversion may run each time the UI asks about the connected box. Enum static fields are initialized after the constants, so calling values() in that initializer is safe. A switch over the int, or a map, would also work, but either one would repeat the declaration order by hand and drift if someone inserted a country. The cached array follows the declaration automatically.

On the wrapper I add getConnectedSBCountryType(). It calls the existing getConnectedSBCountry and passes the result to SpmSBCountry.fromValue. Reusing the integer method rather than reading _spmSacInternal again keeps the uninitialized default in one place. With no internal object the integer is 0, which is k_CiUnKnown's ordinal, so the typed method gives k_CiUnKnown. That is the natural answer, and it agrees with the integer result rather than needing a separate default.

I also add isConnectedSBCountry(SpmSBCountry). This is the call the Japan check really wants: it says whether the connected box reports this country. It returns false for a null argument rather than throwing, in line with how the class returns defaults for odd situations. Otherwise it compares the argument with getConnectedSBCountryType() by identity, which is correct for enum constants. Passing k_CiMax always gives false, since the conversion never yields it.

One subtlety needs stating in the comment. Passing k_CiUnKnown gives true both when the internal object reports 0 and when the wrapper is uninitialized. It also gives true when the reported value is out of range. That is consistent with the other accessors here, where a 0 or default cannot be told apart from "not initialized". I document it rather than inventing a separate state, because getConnectedSBCountry has the same ambiguity and callers already live with it.

Take a reported value of 2. Today getConnectedSBCountry returns 2, and a caller compares it with k_CiJapan.ordinal(), which is also 2. With the new methods, getConnectedSBCountry still returns 2. getConnectedSBCountryType returns k_CiJapan. isConnectedSBCountry(k_CiJapan) is true and isConnectedSBCountry(k_CiUSA) is false.

Now take a reported value of 46. The integer method still returns 46, and a hand-rolled values()[46] would give k_CiMax. The typed method gives k_CiUnKnown, because 46 is not below k_CiMax.ordinal(). A reported -1 or 99 likewise gives k_CiUnKnown instead of an index exception.

Nothing existing changes behaviour. getConnectedSBCountry keeps its body and its 0 default; I only add a comment pointing to the typed form. The enum keeps every constant in the same order, so every ordinal is unchanged, including the one the Japan check relies on. The only syntactic change to the constant list is that k_CiMax now ends with a semicolon instead of a trailing comma, which the new members require. No protocol or stored value is touched, because the integer the engine reports is still read and returned the same way. The class header comment, which says the enum lists countries in a fixed order, gains a clause about the conversion. The enum's own comment gains a line naming fromValue and getValue as the conversion its warning talks about.

A test should pin down the boundaries of fromValue. It should map 0 to k_CiUnKnown, 1 to k_CiUSA and 45 to k_CiSaudiArabia. It should map 46, -1 and a large value to k_CiUnKnown. It should also check that fromValue(c.getValue()) == c for every constant except k_CiMax. On the wrapper, a fresh SpmSac with the shared field cleared should give k_CiUnKnown from getConnectedSBCountryType. isConnectedSBCountry(null) should be false. isConnectedSBCountry(k_CiUnKnown) should be true in the uninitialized state, and isConnectedSBCountry(k_CiMax) should be false.

I am keeping the caller that compares ordinals as it is. Moving it to isConnectedSBCountry would be a reasonable follow-up, but it sits in another part of the program. This change only supplies the typed access those callers can adopt.

@@ -4,7 +4,8 @@
  * then, and again after unInitialize, each forwarding method skips the call and returns a fixed
  * default such as -1, 0, false, null or eNone. Because the field is static, all SpmSac instances
  * share the same internal object, so initializing or uninitializing through one instance affects
- * every other. The nested enum lists box countries in a fixed order.
+ * every other. The nested enum lists box countries in a fixed order and converts between them and
+ * the integer country value the engine reports.
  */
 package com.renvito.slingPlayer.spmSac;
 
@@ -266,6 +267,10 @@
 		return numBoxes;
 	}
 	
+	/**
+	 * Returns the raw integer country of the connected box, or 0 when uninitialized. See
+	 * getConnectedSBCountryType for the same value as an SpmSBCountry.
+	 */
 	public int getConnectedSBCountry()
 	{
 		int boxCountry = 0;
@@ -274,6 +279,30 @@
 			boxCountry = _spmSacInternal.getConnectedSBCountry();
 		}
 		return boxCountry;
+	}
+	
+	/**
+	 * Same value as getConnectedSBCountry, converted with SpmSBCountry.fromValue, so an
+	 * uninitialized wrapper or an out-of-range value gives k_CiUnKnown.
+	 */
+	public SpmSBCountry getConnectedSBCountryType()
+	{
+		return SpmSBCountry.fromValue( getConnectedSBCountry() );
+	}
+	
+	/**
+	 * True when the connected box reports aCountry. A null aCountry gives false, and k_CiMax never
+	 * matches. Asking for k_CiUnKnown also gives true when uninitialized or when the reported value
+	 * is out of range, since those cases convert to k_CiUnKnown.
+	 */
+	public boolean isConnectedSBCountry(SpmSBCountry aCountry)
+	{
+		boolean ret = false;
+		if( null != aCountry )
+		{
+			ret = ( aCountry == getConnectedSBCountryType() );
+		}
+		return ret;
 	}
 	
 	public void purgeCache ()
@@ -500,7 +529,8 @@
 	/**
 	 * Constants take ordinals 0 through 46 in declaration order, starting with k_CiUnKnown at 0.
 	 * Inserting or reordering entries shifts every later ordinal, which matters for any code that
-	 * converts an int such as the result of getConnectedSBCountry by ordinal.
+	 * converts an int such as the result of getConnectedSBCountry by ordinal. fromValue performs
+	 * that conversion with a range check, and getValue gives the integer back.
 	 */
 	public enum SpmSBCountry
 	{
@@ -551,8 +581,36 @@
 		k_CiIceland,
 		k_CiSaudiArabia,
 		/**
-		 * k_CiMax is declared last, so its ordinal, 46, exceeds that of every other constant.
+		 * k_CiMax is declared last, so its ordinal, 46, exceeds that of every other constant. It
+		 * marks the end of the list rather than a country, so fromValue never returns it.
 		 */
-		k_CiMax,
+		k_CiMax;
+		
+		/**
+		 * Constants in ordinal order, cached once so conversions do not copy the array each time.
+		 */
+		private static final SpmSBCountry[] _countries = values();
+		
+		/**
+		 * Maps an integer country value, such as the result of getConnectedSBCountry, to its
+		 * constant. Values below 0 or not below k_CiMax's ordinal give k_CiUnKnown.
+		 */
+		public static SpmSBCountry fromValue(int aValue)
+		{
+			SpmSBCountry country = k_CiUnKnown;
+			if( aValue >= 0 && aValue < k_CiMax.ordinal() )
+			{
+				country = _countries[aValue];
+			}
+			return country;
+		}
+		
+		/**
+		 * Returns the integer value the engine uses for this country, which is its ordinal.
+		 */
+		public int getValue()
+		{
+			return ordinal();
+		}
 	}
 }
